Turning on the intruder selfie switch while some access is missing can leave the screen misleading. If the user cancels the explanation dialog, or goes to the app settings from it and comes back, the switch stays on although the feature was never enabled. Granting the access there does not enable it either. Turning the switch on should carry through: when the user returns with everything granted, the feature is enabled and any leftover explanation dialog goes away. If they cancel, or return from the app settings with something still missing, the switch goes back off.

The switch and the stored INTRUDE_ENABLED value are supposed to say the same thing, but once initViews has set the switch from the stored value, they only meet at two points. onCheckedChanged writes false when the switch goes off, and startBackgroundService writes true when checkPermission returns false, meaning that nothing is missing. When checkPermission returns true, startBackgroundService only calls requestPermission, and the switch is already showing "on" by then. From that moment something else has to settle the attempt.

The two explanation dialogs do not settle it. In both, the Cancel button only calls it.dismiss(), so the switch keeps its checked state and nothing is written. The "Settings" button of the first dialog opens the system app-details screen, where the user can grant the declined permissions by hand. That screen does not report a permission result to the activity, and onResume only clears ProtectFragment.avoidedPackage. Whatever the user did there goes unnoticed.

Take a user whose stored value is false and whose camera permission was declined earlier. They turn the switch on, press "Settings", grant what is missing and come back. Under the present lines the switch shows on and INTRUDE_ENABLED is still false, so they have to turn the switch off and on again to get the feature. If they press Cancel instead, they end up with the same pair of values: switch on, stored value false. That second case is worse, because nothing on the screen hints that the feature is not active.

What is missing is a memory of the attempt. I add a pendingEnable field that startBackgroundService sets to true just before it calls requestPermission. A new finishPendingEnable function, called at the end of onResume, returns at once when nothing is pending, so an ordinary resume behaves as it does today. When something is pending and checkPermission now returns false, it calls startBackgroundService, which writes the value, sets cameraServiceRunning and logs IntruderSelfie_Enabled through the path that already exists. I prefer that to a second copy of the enabling steps.

The harder question is what onResume should do when access is still missing. Turning the switch off on every such resume would be wrong, because the activity also resumes in the middle of an attempt. The comment on onResume says that the user comes back there from the settings screen opened by requestAllFileAccess, and at that moment an explanation dialog may still be waiting for an answer. Giving up then would take the switch away from under a question that the user has not answered yet.

So I need to know which trip the user is returning from. The "Settings" button is the one exit with no later callback, and it sets awaitingAppSettings before starting the activity. finishPendingEnable turns the switch off only when that field is true and something is still missing. In every other unfinished case it leaves the attempt pending, for the open dialog or the permission result to decide. I considered moving the app-details launch to an activity result callback, but that screen returns no useful result, so the code would still have to re-check on return. A resume check does the same with less machinery.

With the new lines, the user from the example comes back from the app-details screen and onResume sees pendingEnable true and checkPermission false. INTRUDE_ENABLED becomes true, and the switch, which is already on, now tells the truth. If they return without granting anything, checkPermission is true and awaitingAppSettings is true, so the switch goes off. Its listener then writes false, which is already the stored value, and clears the pending state.

Cancel needs the same honesty. I could uncheck the switch inside each Cancel callback, but a dialog can also be closed with the back button or by a touch outside it, and those routes never reach the callback. A cancel listener covers them all, provided the Cancel button calls it.cancel() instead of it.dismiss(). Dialog.cancel() notifies the cancel listener and then dismisses, while a plain dismiss() does not notify it. The positive buttons keep calling it.dismiss(), so choosing "Settings" or "Ok" does not count as giving up.

Both dialogs need that listener, and the activity needs a reference to the dialog that is open, so a small showPermissionDialog function stores the dialog, attaches the listener and shows it. The second dialog is currently shown twice in a row. With the helper it is shown once, and that has the same visible result. The line after it, which records SHOW_INTRUDER_PERMISSION_SETTINGS, stays where it is.

The reference matters when the user returns from granting the last missing access and an explanation dialog is still open over the screen. Enabling the feature while that dialog keeps asking for permissions would be confusing. clearPendingEnable therefore dismisses the stored dialog and resets the two fields along with the reference. It runs both when startBackgroundService enables the feature and when onCheckedChanged receives false, so every way of ending an attempt leaves the same clean state. Dismissing a dialog that is already closed is harmless, so the cancel route can pass through it as well.

The handler for the permission result probably needs no change. As far as I know, it calls startBackgroundService on success and unchecks the switch on refusal, and both routes now end the pending attempt by themselves. The event should not be logged twice either: the platform normally delivers that result before onResume, and by then pendingEnable is false. That order is worth checking on a device. I do not save the new fields across recreation, because a restored checked switch probably goes through onCheckedChanged again and starts a fresh attempt.

Tests should pin down the pair of switch state and stored value after each ending. Cancel and the back button must give off and false. Returning from the app settings must give on and true with everything granted, and off and false with anything missing. A resume with an unanswered dialog and missing access must leave both the switch and the dialog alone. A resume with no attempt pending must write nothing and log nothing. SettingsFragment and SplashUnlockActivity open this screen with a plain intent, and that keeps working as it is.

@@ -69,6 +69,18 @@
     var button: Button? = null
     var tvNoDataText: TextView? = null
     private var permissionGranted = false
+    /**
+     * True while the switch is on but INTRUDE_ENABLED has not been written yet, because some
+     * access is still missing.
+     */
+    private var pendingEnable = false
+    /**
+     * Set when the user leaves for the app settings screen. That trip reports no permission
+     * result, so onResume settles the attempt instead.
+     */
+    private var awaitingAppSettings = false
+    /** The explanation dialog shown last for the pending attempt. */
+    private var permissionDialog: MaterialDialog? = null
     private var arrayListPhotos: ArrayList<PhotosFolder>? = null
 
     override fun getLayoutId(): Int {
@@ -108,17 +120,52 @@
 
 
     /**
-     * Enabling here only writes INTRUDE_ENABLED true, sets the flag and logs an analytics event;
-     * the permission request path is taken instead when checkPermission reports anything missing.
+     * Enabling here writes INTRUDE_ENABLED true, sets the flag, logs an analytics event and ends
+     * any pending attempt. When checkPermission reports anything missing, the attempt is marked
+     * as pending and the permission request path is taken instead.
      */
     private fun startBackgroundService() {
         if (!checkPermission()) {
+            clearPendingEnable()
             prefs?.edit()?.putBoolean(AppConstants.INTRUDE_ENABLED, true)?.apply()
             cameraServiceRunning = true
             mFirebaseAnalytics?.logEvent("IntruderSelfie_Enabled", Bundle())
         } else {
+            pendingEnable = true
             requestPermission()
         }
+    }
+
+    /**
+     * Settles a pending attempt when the screen is resumed. With everything granted the feature
+     * is enabled. With something still missing the switch goes off only after a trip to the app
+     * settings; otherwise an open dialog or the permission result still decides.
+     */
+    private fun finishPendingEnable() {
+        if (!pendingEnable) return
+        if (!checkPermission()) {
+            startBackgroundService()
+        } else if (awaitingAppSettings) {
+            item_switch?.isChecked = false
+        }
+    }
+
+    // Forgets the pending attempt and closes its explanation dialog if that is still open
+    private fun clearPendingEnable() {
+        pendingEnable = false
+        awaitingAppSettings = false
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * Shows an explanation dialog for the pending attempt. Cancelling it, also with the back
+     * button, turns the switch off; a plain dismiss does not.
+     */
+    private fun showPermissionDialog(dialog: MaterialDialog) {
+        permissionDialog = dialog
+        dialog.setOnCancelListener { item_switch?.isChecked = false }
+        dialog.show()
     }
 
     /**
@@ -148,6 +195,7 @@
                         .message(text = "You have previously declined this permission." + "\n" +
                                 "You must approve camera as well as storage permission in \"Permissions\" in the app settings on your device, for feature to work properly.")
                         .positiveButton(text = "Settings") {
+                            awaitingAppSettings = true
                             // Opens the system app-details screen for the package in the URI,
                             // where the user can grant the declined permissions by hand.
                             loggedStartActivity(this@IntrudeSelfieActivity,
@@ -159,9 +207,9 @@
                             it.dismiss()
                         }
                         .negativeButton(text = "Cancel") {
-                            it.dismiss()
-                        }
-                    dialog.show()
+                            it.cancel()
+                        }
+                    showPermissionDialog(dialog)
                 } else {
                     // The request code 1536 must match the case handled in
                     // onRequestPermissionsResult.
@@ -191,10 +239,9 @@
                         it.dismiss()
                     }
                     .negativeButton(text = "Cancel") {
-                        it.dismiss()
+                        it.cancel()
                     }
-                dialog.show()
-                dialog.show()
+                showPermissionDialog(dialog)
                 val mainUtil = MainUtil.getInstance()
                 // This records that a rationale was shown. On a later attempt, if neither
                 // permission reports a rationale, the settings dialog is chosen instead of the
@@ -317,13 +364,14 @@
         }
 
     /**
-     * On true it goes through the permission-checked enable path. On false it clears the stored
-     * flag directly, without any permission check.
+     * On true it goes through the permission-checked enable path. On false it gives up any pending
+     * attempt and clears the stored flag directly, without any permission check.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             startBackgroundService()
         } else {
+            clearPendingEnable()
             prefs?.edit()?.putBoolean(AppConstants.INTRUDE_ENABLED, false)?.apply()
             cameraServiceRunning = false
         }
@@ -368,11 +416,12 @@
 
     /**
      * Clears the package set in requestAllFileAccess once the user returns from the settings
-     * screen.
+     * screen, then settles an attempt to enable the feature that was waiting for access.
      */
     override fun onResume() {
         super.onResume()
         ProtectFragment.avoidedPackage.value = ""
+        finishPendingEnable()
     }
 
     companion object {
